The feedback dialog handles its own submissions poorly. If the user picks an entry and then picks again before the server has answered, a second report goes out alongside the first, and closing the dialog cancels only the later one. If sending fails, the dialog closes together with the error message, so the user has to open it again and find the entry once more.

While a report is pending, further picks should send nothing and leave that report unchanged. After a failure the error message should still appear, but the dialog should stay open and accept another attempt. Success should still close it.

submitFeedback does three things without asking whether an earlier call is still running: it writes the content onto the shared request, posts it, and lets the new subscription's handle land in the disposable field. That field holds one handle, and dismiss treats it as the only one there is. Two quick calls therefore break the assumption that the field covers everything in flight. The method is called from click bindings that pass the chosen text, so two presses on a remote during a slow response are enough to get there.

Take "No sound" followed quickly by "Wrong lyrics". Today the first call sets the content to "No sound" and posts; the second sets "Wrong lyrics" on the same object and posts again. The server can get two reports, and since the first body is probably serialised off the main thread, both could even carry "Wrong lyrics". The first handle has been overwritten, so closing the dialog disposes only the second subscription, and the first can still call back into a dialog that is gone, which is exactly what the comment in dismiss says must not happen. With the new check, the second call returns before setContent, so the request keeps "No sound" and one post goes out.

The failure path is the other half of the same problem. onFailure shows the error toast and then calls dismiss, so a short network drop throws away the user's place in the list. If "No sound" fails today, the dialog is gone and the user has to start over. Afterwards the toast still appears, the dialog stays, and pressing "No sound" again sends a fresh request. The two halves belong together: once the dialog survives a failure, something has to say exactly when the next submit is allowed, and overlapping submits would make that answer unreliable.

I use the existing field as the pending marker instead of adding a boolean. It is assigned in onSubscribe, which RxJava delivers during the subscribe call for an ordinary scheduler chain, so it should be set before submitFeedback returns. SchedulerUtils is worth a quick check on that point, but I expect a plain subscribeOn and observeOn pair. A separate flag would have to be kept in step with the handle at every exit, and that is one more thing to get wrong.

The other obvious policy is to let the latest pick win by disposing the earlier subscription and posting again. I reject it because disposing on the client does not recall a post that has already reached the server, so duplicates would remain possible. Ignoring later picks keeps one pending report at a time. The cost is that an ignored press gives no visible response, which I accept since a toast follows as soon as the pending call ends.

On failure it is not enough to set the field to null. ApiObserver may report a failure from a response that arrived normally but carried an error, in which case the stream has not necessarily finished. Going through dismiss currently disposes the subscription as well, and I want to keep that. So the dispose-and-clear step moves into a small private method, releaseSubmit, which both dismiss and onFailure call. Dispose then clear keeps the same order as now, and calling it with nothing pending does nothing.

Closing the dialog while a submit is pending still cancels it, because dismiss releases the handle before calling super.dismiss. The class comment and the field comment both need correcting: the first says either result closes the dialog, and the second says only dismiss clears the handle.

A test should use a service whose response can be held back. Two calls before any answer should produce one post, with the content still that of the first call. Failing that post should leave the dialog showing with the error toast, and a further call should post again with its own content. Success should close the dialog, and dismissing midway should dispose the pending subscription.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog for one FeedbackRequest and sends that request to the server. initViews
  * picks the title from the request type and builds the list from feedback data stored as JSON in
  * settings. submitFeedback puts the chosen content on the request and posts it through
- * PlayRecordApi. Either result shows a toast and closes the dialog. The subscription handle is
- * kept in a field so that dismiss can cancel a request still in flight.
+ * PlayRecordApi, one submit at a time. Either result shows a toast. Success closes the dialog,
+ * while a failure leaves it open so that the user can try again. The subscription handle is kept
+ * in a field, which marks a submit as pending and lets dismiss cancel it.
  */
 package app.model;
 
@@ -32,8 +33,9 @@
 public class FeedbackDialog extends BaseDialog<DialogFeedbackBinding> {
     private final FeedbackRequest request;
     /**
-     * Assigned in onSubscribe of the submit call. It is cleared in dismiss, so it is non-null only
-     * while a subscription may still be live.
+     * Assigned in onSubscribe of the submit call and cleared by releaseSubmit when that submit
+     * fails or the dialog closes. Non-null therefore means that a submit is still pending, and
+     * submitFeedback sends nothing new until it is cleared.
      */
     private Disposable disposable;
 
@@ -69,12 +71,20 @@
     @Override
     public void dismiss() {
         // Cancels a pending submit before closing, so its callbacks cannot act on a dialog that is
-        // already gone. Both callbacks below also come through here, which clears the handle.
+        // already gone. A successful submit also closes through here.
+        releaseSubmit();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the current submit, if there is one, and clears its handle so that submitFeedback
+     * accepts a new call. Does nothing when no submit is pending.
+     */
+    private void releaseSubmit() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -102,9 +112,16 @@
     }
 
     /**
-     * Each call overwrites the content on the shared request object before sending it.
+     * Sends the content unless an earlier submit is still pending, in which case the call is
+     * ignored. Each accepted call overwrites the content on the shared request object before
+     * sending it. After a failure the dialog is still open and the next call is accepted again.
      */
     public void submitFeedback(String content) {
+        // Checked before the request is touched, because the pending submit uses the same object
+        // and must keep the content it was started with.
+        if (disposable != null) {
+            return;
+        }
         request.setContent(content);
         ApiClient.getInstance().createService(PlayRecordApi.class)
                 .submit(request)
@@ -113,9 +130,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.show(R.string.text_feedback_error);
-                        // Closing goes through the overridden dismiss, which disposes this
-                        // subscription.
-                        FeedbackDialog.this.dismiss();
+                        // The dialog stays open for another try. Releasing the handle ends this
+                        // subscription and lets the next submitFeedback call through.
+                        FeedbackDialog.this.releaseSubmit();
                     }
 
                     @Override
